When a translation comes back empty for both report texts, the controller still switches to the translated state and shows the blank result. The next tap on translate then treats the blank texts on screen as the originals. The real originals are overwritten with empty strings, and a new translation is started from nothing. From then on the user cannot get the report text back, and the loss carries over into saved instance state.

A retry after an empty result should keep the saved originals, show them again, and translate them again.

The controller caches two pairs of texts, the originals and the translations, and uses a single boolean, isTranslated, to decide which way the next translate call goes. Whether a translate call is the first attempt is not tracked separately. It is derived from the cached translations: isFirstAttempt returns true when both translated texts are empty according to TextUtils.isEmpty. The first-attempt branch of translate copies its arguments into the origin slots and calls onStartTranslation. Later, onTranslate stores the result, sets isTranslated to true and hands the translations to the callback.

The problem is the case the isFirstAttempt comment already anticipates: both translations come back empty. The result list can hold two empty strings or two nulls. onTranslate only rejects a null list or one with fewer than two entries, so it accepts this result. It stores the empty values, calls setTranslation(true), and the callback receives onTranslate with those two empty values. The screen now shows blank texts while isTranslated is true.

On the next tap, the fragment calls translate with whatever the view holder currently shows, which is the two empty strings. isFirstAttempt is true because the translated slots are empty. The first-attempt branch unconditionally writes the arguments into the origin slots, so the originals saved on the first tap are replaced by empty strings. Then onStartTranslation runs. The fragment probably starts its translation request from the texts currently in the view, so the new request has nothing to translate either.

Here is a concrete run under the present lines. The report shows "Good work" and "Read more". The first tap saves those as originals and starts translating. The result is ["", ""]. The controller marks itself translated and the view goes blank. The second tap calls translate("", ""), and the origin slots become "" and "". Nothing in the controller still holds "Good work". The fragment writes the origin slots into its outState under EXTRA_ORIGIN_PERF_AND_BEHAV and EXTRA_ORIGIN_PLAN, so a rotation after this point restores the empty originals too.

The cause is that the first-attempt branch assumes its arguments are always the originals. That holds on the very first tap. It also holds whenever isTranslated is false, because the shown texts are then the originals. It fails exactly when isTranslated is true and the translated slots are empty, because the shown texts are then the empty translation. The toggle branches already choose the slot by the current state. The first-attempt branch is the only one that ignores it.

The fix is to make the first-attempt branch look at isTranslated. If it is true and originals have been saved, the arguments are not the originals and must not be stored as such. Instead the controller clears the flag, calls onRevert with the saved originals so the view shows the real texts again, and then calls onStartTranslation. The request is then made from the restored originals rather than from blanks. If isTranslated is false, the branch behaves as before and saves the arguments as the originals.

I considered rejecting an all-empty result in onTranslate instead, leaving the controller untranslated and not calling the callback. The existing comment on isFirstAttempt treats an empty result as a supported outcome that leads to a fresh attempt. The fragment also probably relies on the onTranslate callback to end its waiting state and flip the view. Silently dropping the result would likely leave the screen stuck in a pending state, and it would change what the callback receives. That is a larger behavioural change than the bug warrants, so onTranslate keeps delivering the empty result exactly as today.

I also considered only skipping the origin overwrite without calling onRevert. The controller state would then be correct, but the view would keep showing blanks when the new request starts. If that request is built from the view's texts, the retry would still translate empty strings. Calling onRevert first gives the callback the same notification it already gets when a user toggles back, so the fragment needs no new handling. The flag is cleared before onRevert, matching the order the toggle branch uses. The fragment probably also sets the flag itself in its callbacks, and either way it ends up false.

One edge case needs care: isTranslated can be true while no originals are cached. This can happen if onTranslate runs on a controller whose originals were never set, or if restored state carries the flag without origin texts. Reverting to two empty strings would show nothing better than what is on screen. So I guard the revert with a small private check that at least one origin text is non-empty. When that check fails, the branch falls back to saving the shown texts as originals, which is the current behaviour. The only difference there is that the flag is cleared, because an empty translation is no longer on screen once a new attempt starts.

Clearing the flag in the fallback also matters for the fragment. Right after translate, it calls showTranslationView with isTranslated(). Under the present lines that call would still report the translated state while a fresh request is pending. Now it reports the untranslated state in every first-attempt path. Whenever isTranslated was already false on a first attempt, the flag, the cached originals and the callback sequence stay exactly as today. That covers the ordinary first tap.

Under the new lines, the same run as before goes like this. The first tap saves "Good work" and "Read more" and starts translating. The empty result still arrives through onTranslate and still shows blanks with isTranslated true. The second tap, translate("", ""), finds isFirstAttempt true, isTranslated true and originals present. It sets isTranslated to false, calls onRevert("Good work", "Read more"), then calls onStartTranslation, and the origin slots still hold the real texts. If the retry succeeds with ["Gut", "Mehr lesen"], onTranslate stores those and the normal toggling takes over. The next tap then saves the shown translations and reverts to the intact originals.

A partly empty result is unaffected. For example, ["Gut", ""] makes isFirstAttempt false, so the toggle branches handle it as before. Nulls inside the list behave like empty strings, because TextUtils.isEmpty treats them alike. A report whose originals are themselves both empty takes the fallback path. Saving two empty shown texts over two empty originals loses nothing.

Several comments become inaccurate and need updating. The translate comment claims that every branch saves the arguments into the slot matching their state, and the restart case now deliberately does not. The isTranslated field comment should say the flag can be true while an empty translation is shown. The isFirstAttempt comment should say that the retry keeps and restores the originals. The onTranslate comment should state that an all-empty result is still delivered and marks the controller translated. The class header gets a sentence about the empty-result retry.

A unit test should pin down several things. Two translate calls separated by onTranslate with two empty strings must leave getOriginPerformanceAndBehaviourText and getOriginActionPlanText at their first values. The second call must invoke onRevert with those values before onStartTranslation, and isTranslated must be false afterwards. A second test should cover a controller that received the empty result without saved originals and check that it falls back to saving the arguments. A third should confirm that a non-empty result still toggles between onRevert and onTranslate exactly as it does now.

@@ -4,7 +4,9 @@
  * first translate call saves the originals and asks the callback to start translating. The result
  * must then be passed to onTranslate, which stores the translations. After that, each translate
  * call flips between onRevert with the saved originals and onTranslate with the saved
- * translations, and isTranslated picks the direction.
+ * translations, and isTranslated picks the direction. If both translations come back empty, the
+ * next translate call does not toggle: it shows the saved originals again and starts a new
+ * translation of them, so an empty result never replaces the originals.
  */
 package com.ef.parents.domain.report;
 
@@ -37,7 +39,8 @@
 
     /**
      * True while the translated texts are the ones shown; it decides which way the next translate
-     * call switches.
+     * call switches. It is also true while an empty translation is shown, in which case the next
+     * translate call restores the saved originals and translates them again.
      */
     private boolean isTranslated;
 
@@ -47,16 +50,29 @@
     }
 
     /**
-     * The arguments are the texts currently shown. Each branch saves them into the slot that
-     * matches their state before switching, so both versions stay cached.
+     * The arguments are the texts currently shown. When toggling, each branch saves them into the
+     * slot that matches their state before switching, so both versions stay cached. When a new
+     * translation has to be started while an empty translation is shown, the arguments are not
+     * the originals: they are dropped, the saved originals are passed to onRevert and then the
+     * translation is started again.
      */
     public void translate(String performanceAndBehaviourText, String actionPlanText) {
         if (translationCallbacksWeakRef.get() == null) {
             return;
         }
         if (isFirstAttempt()) {
-            setOriginPerformanceAndBehaviourText(performanceAndBehaviourText);
-            setOriginActionPlanText(actionPlanText);
+            if (isTranslated && hasOriginTexts()) {
+                // The previous translation came back empty and is what is shown now, so keep the
+                // saved originals, put them back on screen and translate them again.
+                isTranslated = false;
+                translationCallbacksWeakRef.get()
+                        .onRevert(originPerformanceAndBehaviourText, originActionPlanText);
+            } else {
+                // Nothing better than the shown texts is cached, so they are the originals.
+                isTranslated = false;
+                setOriginPerformanceAndBehaviourText(performanceAndBehaviourText);
+                setOriginActionPlanText(actionPlanText);
+            }
             translationCallbacksWeakRef.get().onStartTranslation();
         } else {
             if (isTranslated) {
@@ -78,7 +94,9 @@
     /**
      * Index 0 is taken as the performance-and-behaviour translation and index 1 as the action-plan
      * translation. A null list, or one with fewer than two entries, is ignored and leaves the
-     * state unchanged.
+     * state unchanged. A result whose two entries are both empty is still stored and delivered,
+     * and marks the texts as translated; the next translate call then restores the originals and
+     * starts over instead of toggling.
      */
     public void onTranslate(ArrayList<String> translations) {
         if (translationCallbacksWeakRef.get() == null || translations == null || translations.size()
@@ -105,11 +123,21 @@
 
     /**
      * TextUtils.isEmpty treats null and zero-length strings alike, so if both translations came
-     * back empty, the next translate call starts translating again instead of toggling.
+     * back empty, the next translate call starts translating again instead of toggling. The
+     * originals saved before the empty result are kept and shown again for that new attempt.
      */
     public boolean isFirstAttempt() {
         return TextUtils.isEmpty(translatedPerformanceAndBehaviourText) && TextUtils.isEmpty(
                 translatedActionPlanText);
+    }
+
+    /**
+     * True when at least one original text has been saved, so there is something to show again
+     * in place of an empty translation.
+     */
+    private boolean hasOriginTexts() {
+        return !TextUtils.isEmpty(originPerformanceAndBehaviourText) || !TextUtils.isEmpty(
+                originActionPlanText);
     }
 
     public String getOriginPerformanceAndBehaviourText() {
